Subcategory ids are recognised in only one English spelling, and which one depends on the category. `fromString` knows "VaccinationCentreId" and "ScreeningCentreId" but not their "Center" forms, while it knows "RecreationCenterId" and "TheaterId" but not "RecreationCentreId" or "TheatreId". The other spelling silently yields `PLACE`, so a vaccination centre or a theatre is treated as a generic place.

Every id ending in "CentreId" or "CenterId" should give the same constant in both spellings, and so should "TheatreId" and "TheaterId". Ids recognised today must keep their results, matching must stay case-sensitive, and unknown ids and null must still give `PLACE`.

`fromString` passes the raw `subCategoryId` to a `when` that compares it with string literals, and anything that equals none of them reaches `else -> return PLACE`. That works only if the table holds exactly the spelling the data uses. The table itself does not agree on a spelling: the vaccination and screening branches are written with "Centre", while the recreation branch is written with "Center" and the theater branch with "Theater".

The result is that each of these categories accepts one spelling and drops the other. The failure is also quiet. `PLACE` is a valid constant, so a caller that receives it has no sign that a specific category was missed. I don't know which spellings the place data will carry in future, but a table that already mixes both conventions suggests that its source is probably not consistent either.

Two inputs show the gap. "VaccinationCenterId" matches nothing today, because the only vaccination branch is "VaccinationCentreId", so it gives `PLACE`. "TheatreId" also gives `PLACE`, because the branch is "TheaterId". With the new lines, "VaccinationCenterId" matches its branch directly and gives `VACCINATION_CENTER`, while "TheatreId" is first turned into "TheaterId" and gives `THEATER`.

The obvious alternative is a second literal for each affected category, which the comment above the `when` even recommends for new ids. It would work, but the same spelling rule would then be repeated across scattered branches, and whoever adds the next center category would have to remember to write both forms. I prefer to state the rule once, in a small private function called `toTableSpelling`, and let the `when` look up its result. The table then needs only one spelling per id.

Choosing a single spelling means that the two "Centre" branches have to change along with the lookup. If I rewrote the incoming id but left "VaccinationCentreId" in the table, that branch could never match again, and an id that works today would start giving `PLACE`. So both branches move to "Center". "VaccinationCentreId" then becomes "VaccinationCenterId" before the comparison and still gives `VACCINATION_CENTER`, and "ScreeningCentreId" still gives `SCREENING_CENTER` in the same way. I pick the American form because the constants themselves are already spelled `_CENTER` and `THEATER`.

The rewriting should be narrow. Replacing "Centre" anywhere in the string would touch ids where the word is not the category's ending, so I only look at the suffix "CentreId". For the theater I compare the whole id with "TheatreId", since there is a single id to cover. Neither check can invent a match: an id such as "GardenCentreId" becomes "GardenCenterId", finds no branch and still ends at `PLACE`.

I also considered making the whole match ignore case, because the KDoc says outright that "parkId" gives `PLACE`. That is a different decision. It is documented as intended, and it would change results for ids that have nothing to do with spelling. `endsWith` and `==` are case-sensitive by default, so "vaccinationcentreid" is left as it is and still gives `PLACE`.

Null needs a branch of its own in the helper, since `endsWith` cannot be called on a nullable value. Returning null there lets it travel on to the `when`, where it matches no literal and reaches the fallback as before. The parameter type and the return type of `fromString` stay the same, so existing calls compile without changes.

Several comments need care. The file header calls the lookup an exact match, and the KDoc of `fromString` says the same, and neither would be true any more for the "Centre" and "Theatre" forms. The KDoc should also name the constants that now have two spellings, so that a reader does not have to work them out from the table. The comment above the `when` needs a warning that a branch written with the "CentreId" ending can never match, because that is the one trap this design creates for the next person who adds an id.

A test should check both spellings of each of the five center ids that the KDoc will cover, and both theater spellings, each against the expected constant. It should include "VaccinationCentreId" and "ScreeningCentreId" explicitly, because those two are the ids this approach could break. Beyond that, it should confirm that "parkId", null and an unknown id ending in "CentreId" still give `PLACE`. Any caller that relied on "TheatreId" or "RecreationCentreId" being treated as a generic place will see a different constant, and that difference is the purpose of the fix.

@@ -1,8 +1,9 @@
 /*
  * Sorts places into subcategories by turning the text subcategory ids carried by place data into
  * enum constants. The constants hold no data of their own. fromString is the lookup, a
- * case-sensitive exact match over a fixed table in which several ids share one constant and
- * anything unmatched, null included, yields PLACE.
+ * case-sensitive match over a fixed table in which several ids share one constant and
+ * anything unmatched, null included, yields PLACE. The table is written in American spelling, and
+ * ids that use the British "Centre" or "Theatre" are brought to that spelling before the lookup.
  */
 package com.calberio.model.core.data.place
 
@@ -103,14 +104,21 @@
     ;
     companion object {
         /**
-         * Matching is exact and case-sensitive: "ParkId" gives PARK, but "parkId" or "Park" gives
-         * PLACE. ADMINISTRATIVE_CENTER is reached from both "AdministrativeCenterId" and
+         * Matching is case-sensitive: "ParkId" gives PARK, but "parkId" or "Park" gives PLACE.
+         * ADMINISTRATIVE_CENTER is reached from both "AdministrativeCenterId" and
          * "RegionalEstablishmentId".
+         *
+         * The British and the American spelling of an id give the same constant. An id ending in
+         * "CentreId" is treated like the one ending in "CenterId", which concerns
+         * ADMINISTRATIVE_CENTER, CULTURAL_CENTER, RECREATION_CENTER, SCREENING_CENTER and
+         * VACCINATION_CENTER. "TheatreId" is treated like "TheaterId" and gives THEATER.
          */
         fun fromString(subCategoryId: String?): PointOfInterestSubCategory {
             // No id appears in more than one branch, so reordering the branches changes no result.
             // Supporting a new id means adding a branch here, otherwise it falls through to PLACE.
-            return when (subCategoryId) {
+            // Write the branch in American spelling: one ending in "CentreId" would never match,
+            // because toTableSpelling has already rewritten the id at this point.
+            return when (toTableSpelling(subCategoryId)) {
                 "FestivalHallId" -> FESTIVAL_HALL
                 "RecreationCenterId" -> RECREATION_CENTER
                 "HospitalId" -> HOSPITAL
@@ -161,7 +169,7 @@
                 "MiddleSchoolByJDId" -> MIDDLE_SCHOOL_JD_ID
                 "TrainStationId" -> TRAIN_STATION
                 "PlaceId" -> PLACE_OF_WHORSHIP
-                "VaccinationCentreId" -> VACCINATION_CENTER
+                "VaccinationCenterId" -> VACCINATION_CENTER
                 "PlaceOfWorshipId" -> PLACE_OF_WHORSHIP
                 "CityHallId" -> CITY_HALL
                 "MonumentId" -> MONUMENT
@@ -171,7 +179,7 @@
                 "TheaterId" -> THEATER
                 "UniversityId" -> UNIVERSITY
                 "AreaOfActivityId" -> AREA_OF_ACTIVITY
-                "ScreeningCentreId" -> SCREENING_CENTER
+                "ScreeningCenterId" -> SCREENING_CENTER
                 "RestaurantId" -> RESTAURANT
                 "SiteJO2024Id" -> JO2024_SITE
                 "BankId" -> BANK
@@ -183,5 +191,21 @@
                 else -> return PLACE
             }
         }
+
+        /**
+         * Brings an id to the American spelling used by the branches of fromString:
+         * "VaccinationCentreId" becomes "VaccinationCenterId" and "TheatreId" becomes "TheaterId".
+         * Only the ending "CentreId" is rewritten, not a "Centre" elsewhere in the id. Any other
+         * id, and null, is returned unchanged.
+         */
+        private fun toTableSpelling(subCategoryId: String?): String? {
+            return when {
+                subCategoryId == null -> null
+                subCategoryId.endsWith("CentreId") ->
+                    subCategoryId.removeSuffix("CentreId") + "CenterId"
+                subCategoryId == "TheatreId" -> "TheaterId"
+                else -> subCategoryId
+            }
+        }
     }
 }
